The areas of the map screen where a tapped point is refused are fixed: a strip at the top, one on the left and one on the right. There is no protection at the bottom at all. A screen that puts a wider panel or a bottom toolbar over the map cannot reserve that space, so a tap near it can still be taken as a point. Let the hosting screen adjust all four margins in dp at runtime and return to the standard ones. Screens that set nothing must accept exactly the points they accept today. The refusal log messages should stop quoting a fixed distance.

Today processScreenPoint converts three literals, 60, 100 and 130 dp, to pixels and compares the tap with them. A y below the top distance is refused, and so is an x below the start distance or above the width less the end distance. The height is fetched and logged, but no comparison uses it, so the bottom of the screen is open to points. A screen with a different layout over the map has no way to say so, short of changing these literals for everyone.

The need is for the limits to follow the layout. The host knows when a panel or toolbar covers part of the map, and this class knows how a tap becomes a point. I therefore want the host to hand over distances in dp and this class to keep doing the conversion and the comparison. The unit stays dp because the present literals are dp and dpToPx is already called on them here, so callers need no density arithmetic of their own.

I considered new constructor parameters and decided against them. SydMapActivity builds the object with the activity and the map, and that call should stay as it is. Margins also change during the life of the screen, for example when a panel opens, so a setter fits better than a value fixed at construction. Measuring the frame layout held by this class is the other option, but it covers only what sits in that layout, and the result would depend on whether layout has already run. Explicit numbers are easier to predict.

The shape is one method, setDrawMargins, taking top, start, end and bottom together, with resetDrawMargins to go back. Taking all four at once avoids a half-updated layout in which the top belongs to one screen state and the side to another. The standard values become named constants, used both to initialise the fields and to reset them, so the two cannot drift apart. The fields are plain ints: I expect both the setter and the touch handling to run on the main thread, so I add no locking.

The bottom margin needs care. Its default is 0, and the obvious comparison of y against the height less the margin would then refuse any y greater than the reported height. The width has the navigation bar height added to it before use, which suggests the reported size may leave that bar out, so the height could fall short in some orientation too. A tap below the reported height is accepted today and has to stay accepted. I therefore consult the height only when a bottom margin above 0 is set.

Take a density where dpToPx gives 2 px per dp, a width of 2100 px after the navigation bar is added, and a height of 1000 px. A tap at x 1000, y 950 passes the present checks, since 950 is not below 120 and 1000 lies between 200 and 1840. With the defaults it passes the new lines as well, because the bottom comparison is skipped. Once the host asks for 80 dp at the bottom, the limit is 1000 minus 160, which is 840, and the same tap is refused.

The left side works the same way. A tap at x 300, y 500 is accepted under the present lines because 300 is not below 200. If the host reserves 250 dp for a panel, the start distance becomes 500 px and the tap is refused; after a reset it is accepted again. The bounds keep their present sense: a point exactly on a limit is accepted, and the bottom follows the same rule with a strict comparison.

Bad arguments need an answer. A negative margin means nothing here and most likely points to a miscalculation in the caller, so the call is logged as an error and the margins in force stay as they are, all four of them. I prefer that to an exception on a map screen, and logging followed by an early return is how these checks already treat an unusable value. I do not test whether start and end together exceed the width: that depends on the device, and the effect is simply that no point is accepted.

The texts around the checks have to follow. The top refusal message says 100dp although the distance is 60, and the side message says 100 for both sides although the right one is 130. With adjustable distances any fixed figure would mislead, so both messages drop the number; they already print the pixel limits next to the coordinate. The method comment and its worked example now say that those figures are the defaults.

A test should pin the defaults first: points on and just inside the 60, 100 and 130 dp limits, and a y beyond the reported height that is still accepted. After that it should set a bottom margin and try the limit and one pixel below it, check that a negative argument leaves the earlier margins working, and check that a reset restores the defaults, including the open bottom.

@@ -3,7 +3,7 @@
  * applies two stored flags and lays a 64dp status bar over the content whose panel toggles go
  * through a MapController. initLocation builds that controller and asks for location permissions,
  * binding the map to the style manager once granted. Touches in draw-point or screen-location mode
- * are filtered into short taps that move the camera or add a marker outside the screen-edge
+ * are filtered into short taps that move the camera or add a marker outside adjustable screen-edge
  * margins. The RTK callbacks chain: a successful auth starts RTCM, a successful start runs a GGA
  * loop, and each correction block is passed to the controller while a link is up.
  */
@@ -74,6 +74,20 @@
     private long downTime = 0;
     private int clickCount;
     private float lastDownX = 0;
+    /**
+     * Standard no-draw margins in dp. The bottom one is 0, which leaves the lower edge open.
+     */
+    private static final int DEFAULT_MARGIN_TOP_DP = 60;
+    private static final int DEFAULT_MARGIN_START_DP = 100;
+    private static final int DEFAULT_MARGIN_END_DP = 130;
+    private static final int DEFAULT_MARGIN_BOTTOM_DP = 0;
+    /**
+     * No-draw margins in force, in dp; processScreenPoint converts them to pixels for each tap.
+     */
+    private int marginTopDp = DEFAULT_MARGIN_TOP_DP;
+    private int marginStartDp = DEFAULT_MARGIN_START_DP;
+    private int marginEndDp = DEFAULT_MARGIN_END_DP;
+    private int marginBottomDp = DEFAULT_MARGIN_BOTTOM_DP;
     /**
      * Static, so all instances share one current GGA loop, and volatile, so a running loop's
      * identity check sees a replacement written from another thread.
@@ -232,10 +246,12 @@
     }
 
     /**
-     * 屏幕顶部60dp、左侧100dp和右侧130dp范围内不能画点
+     * 屏幕四周边距范围内不能画点，默认顶部60dp、左侧100dp、右侧130dp，底部不限制，
+     * 可通过setDrawMargins调整
      */
     public void processScreenPoint(int x, int y) {
-        // Example with dpToPx giving 2 px per dp, a 2000 px width and a 100 px navigation bar:
+        // Example with the default margins, dpToPx giving 2 px per dp, a 2000 px width and a
+        // 100 px navigation bar:
         // width becomes 2100, the margins are 120, 200 and 260 px, so points are accepted for y
         // from 120 up and x from 200 to 1840, both bounds included.
         int[] twoArr = ScreenUtils.getScreenSize(activity);
@@ -244,17 +260,25 @@
         int navigationHeight = ScreenUtils.getNavigationBarHeight(activity);
         width += navigationHeight;
         Logger.d("SydMapServiceImpl", "getPoint width:", width, ",height:", height, ", navigationHeight:", navigationHeight);
-        int distanceTop = ScreenUtils.dpToPx(activity, 60);
-        int distanceStart = ScreenUtils.dpToPx(activity, 100);
-        int distanceEnd = ScreenUtils.dpToPx(activity, 130);
+        int distanceTop = ScreenUtils.dpToPx(activity, marginTopDp);
+        int distanceStart = ScreenUtils.dpToPx(activity, marginStartDp);
+        int distanceEnd = ScreenUtils.dpToPx(activity, marginEndDp);
+        int distanceBottom = ScreenUtils.dpToPx(activity, marginBottomDp);
         Logger.d("SydMapServiceImpl", "distanceTop:", distanceTop);
         if (y < distanceTop) {
-            Logger.e("SydMapServiceImpl", "屏幕上面100dp的位置不能绘制:", y, ",", distanceTop);
+            Logger.e("SydMapServiceImpl", "屏幕上方边距内不能绘制:", y, ",", distanceTop);
             return;
         }
 
+        // The height is consulted only when a bottom margin is set, so without one a tap below
+        // the reported height is still accepted.
+        if (marginBottomDp > 0 && y > (height - distanceBottom)) {
+            Logger.e("SydMapServiceImpl", "屏幕下方边距内不能绘制:", y, ",", (height - distanceBottom));
+            return;
+        }
+
         if (x < distanceStart || x > (width - distanceEnd)) {
-            Logger.e("SydMapServiceImpl", "屏幕左侧100位置和右侧100位置不能绘制:", x, ", ", distanceStart, ", ", (width - distanceEnd));
+            Logger.e("SydMapServiceImpl", "屏幕左右边距内不能绘制:", x, ", ", distanceStart, ", ", (width - distanceEnd));
             return;
         }
         Point p = new Point();
@@ -288,6 +312,30 @@
 
     public void setFrameLayout(SydFrameLayout frameLayout) {
         this.frameLayout = frameLayout;
+    }
+
+    /**
+     * Sets the screen-edge margins, in dp, inside which a tap adds no point. They apply from the
+     * next tap on; a bottom margin of 0 leaves the lower edge open. If any value is negative the
+     * whole call is ignored and the margins in force stay.
+     */
+    public void setDrawMargins(int topDp, int startDp, int endDp, int bottomDp) {
+        if (topDp < 0 || startDp < 0 || endDp < 0 || bottomDp < 0) {
+            Logger.e("SydMapServiceImpl", "invalid draw margins:", topDp, ", ", startDp, ", ", endDp, ", ", bottomDp);
+            return;
+        }
+        marginTopDp = topDp;
+        marginStartDp = startDp;
+        marginEndDp = endDp;
+        marginBottomDp = bottomDp;
+    }
+
+    /**
+     * Puts the standard margins back.
+     */
+    public void resetDrawMargins() {
+        setDrawMargins(DEFAULT_MARGIN_TOP_DP, DEFAULT_MARGIN_START_DP,
+                DEFAULT_MARGIN_END_DP, DEFAULT_MARGIN_BOTTOM_DP);
     }
 
     public void setMapScreenLocation(int lastX, int lastY) {
